Screens that fill a bound layout with rows have to cast the untyped `payload` or `secondary` field to a layout before they can add or clear anything. The two fields do not agree either: a binding built with the four-argument constructor leaves `payload` null, although it is documented as the view rows are added to.

The binding should let callers add a row at the end or at a chosen position, count rows and clear them, without casts and for both general constructors. `payload` should be filled in both. A binding without a row container should say so clearly. Existing field access must keep working.

The binding describes `payload` as the view rows are added to, but its type is `Object`, so nothing can be done with it until the caller casts it. The same holds for `secondary`. I know that the easing editor and the gradient picker cast `payload` to `LinearLayout` and call `addView`, while the settings pages and the settings container builder do the same work through `secondary`. The row container is therefore a real concept of this class that it names in a comment and leaves each screen to reconstruct.

The split between the two fields is more than a matter of taste. The constructor that takes the extra boolean stores its third argument in `primary` and its second in `secondary`, and then stops. `payload` keeps its default, null. The field comment speaks of the second view given, which does not describe that constructor at all, since the view that lands in `secondary` there is the first one given.

A concrete case shows it. Take `new PremiumFeatureBinding(0, rows, root, true)`, with both arguments being `LinearLayout` objects. Today `secondary` is `rows`, `primary` is `root` and `payload` is null. Casting that null to `LinearLayout` succeeds, and the `addView` call that follows fails with a bare `NullPointerException`. With the new lines `payload` is `rows` as well, and `addRow(label)` puts the label into `rows`.

I want the row operations on the binding itself: `addRow` in two forms, `getRowCount` and `removeAllRows`. They cover what the screens do by hand today, adding and clearing, plus the position and the count that inserting between existing rows needs. The alternative would be to give `payload` a real type, but the field is public and `Object` is what the constructors accept, so narrowing it would reject whatever non-container views are passed there. Leaving both fields as they are keeps every existing cast compiling and getting the same view.

The next question is which field the methods should read. `secondary` would work for both general constructors without touching either, but it also serves type 4, where `getInterceptor` fills it lazily with something that is not a view. `payload` has one documented meaning, and it is the one I need. So I read `payload` and have the boolean constructor fill it from `obj`, the same object it already puts into `secondary`. That makes the two fields start out equal in both general forms, and the comments on them can say so.

Filling `payload` there is the one change to existing state that a caller could notice. Code that tests it for null to recognise a binding built that way would now take the other branch. I think that is unlikely, because the documented purpose of the field gives no hint of such a use, but it still has to be checked across the program.

For the container type I choose `ViewGroup` rather than `LinearLayout`. Adding, counting and clearing children all live on `ViewGroup`, and a `LinearLayout` receives the same `addView` call either way, so rows get the same default layout parameters as they do through a cast. A plain `TextView` is not a `ViewGroup`, so a binding whose payload is just a text is still turned away. One private helper makes that decision, and a null payload fails the same `instanceof` test. For a type 2 binding with such a payload the message is "Binding of type 2 has no row container", which says more than a cast failure would.

The position needs care. `ViewGroup.addView` treats a negative index as a request to append, so a miscalculated -1 would quietly put the row at the bottom. I check the range first: with three rows present, 0 to 3 are accepted, 3 meaning the end, while -1 and 4 raise an `IndexOutOfBoundsException` with the text "Row position -1, row count 3" or "Row position 4, row count 3". The check runs before the view is handed over, so a refused position leaves the container untouched.

Some behaviour I leave to the platform on purpose. A row that still has a parent is refused by `addView`, just as it is for the callers that cast. Detaching it silently could pull a view out of another screen. The fields also stay public and mutable: the methods look at `payload` on each call, so assigning a new container to it is respected, whereas assigning only to `secondary` is not followed.

A test should build a binding through each general constructor with a `LinearLayout` as the row view, add two rows, insert a third at position 1 and check the order, the count of 3 and the count of 0 after clearing. It should check that `payload` and `secondary` are the same object in both forms. It should also pin the refused positions -1 and count plus one, with the children unchanged afterwards, and the `IllegalStateException` for a null payload and for a `TextView`.

@@ -3,7 +3,8 @@
  * LinearLayout as type 3. inflate builds the premium-feature layout as type 2. The general
  * constructors take any type, and the map constructor makes type 4. primary holds the root or the
  * map delegate. secondary holds a second view or, for type 4, the UI settings built lazily;
- * getRoot casts primary by type.
+ * getRoot casts primary by type. In the layouts that hold rows, payload is the row container, and
+ * the row methods add to it, count it and clear it so that callers need no cast.
  */
 package app.ui;
 
@@ -34,7 +35,8 @@
     public final int viewType;
     public final Object primary;
     /**
-     * Not final because getInterceptor fills it on first use for type 4.
+     * Not final because getInterceptor fills it on first use for type 4. For the other types it
+     * starts out as the same object as payload; the row methods read payload, not this field.
      */
     public Object secondary;
 
@@ -78,7 +80,11 @@
         }
     }
 
-    /** The view rows are added to: the second view given (type 3: the bound LinearLayout itself). */
+    /**
+     * The view rows are added to: the one that both general constructors also store in secondary
+     * (type 3: the bound LinearLayout itself). Null for type 4. It may be a view that cannot hold
+     * rows, in which case the row methods throw.
+     */
     public Object payload;
 
     public PremiumFeatureBinding(int i, Object obj, Object obj2) {
@@ -96,6 +102,8 @@
         this.viewType = i;
         this.primary = obj2;
         this.secondary = obj;
+        // Rows go into the secondary view here too, although it is the first one given.
+        this.payload = obj;
     }
 
     /** Type 4: the map of the location picker; root is the map's delegate. */
@@ -105,6 +113,43 @@
         this.viewType = 4;
         this.primary = map;
         this.root = map;
+    }
+
+    /** Adds a view after the rows already there. */
+    public void addRow(View row) {
+        rowContainer().addView(row);
+    }
+
+    /**
+     * Puts a view at the given position among the rows and moves the later ones on. The position
+     * runs from 0 to getRowCount(), which is the same as adding at the end.
+     */
+    public void addRow(View row, int position) {
+        ViewGroup rows = rowContainer();
+        int count = rows.getChildCount();
+        // addView takes a negative index to mean "at the end", which would hide a wrong position.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("Row position " + position + ", row count " + count);
+        }
+        rows.addView(row, position);
+    }
+
+    /** The number of views now in the row container. */
+    public int getRowCount() {
+        return rowContainer().getChildCount();
+    }
+
+    /** Empties the row container, so that a page can be filled again. */
+    public void removeAllRows() {
+        rowContainer().removeAllViews();
+    }
+
+    private ViewGroup rowContainer() {
+        // Also false for null, so a binding without a payload ends in the same message.
+        if (this.payload instanceof ViewGroup) {
+            return (ViewGroup) this.payload;
+        }
+        throw new IllegalStateException("Binding of type " + this.viewType + " has no row container");
     }
 
     /** Type 4 only: the map's UI settings, made on the first call and then reused. */
